The updater repeats the full cost of a check every interval, even when nothing has changed. Each timed check downloads the whole release JSON again. Once a newer release is known, every later check also downloads the entire plugin jar again and overwrites the identical copy already in the update folder. On a server that runs for days, that means the same multi-megabyte jar is fetched over and over. Repeat checks should be cheap when the release is unchanged, and a jar already in place should not be fetched again. Behaviour when a genuinely new release appears must stay the same.

The recurring cost in this subsystem is the timed check that `runTaskTimerAsynchronously` schedules every `updater.check_interval_minutes`, with the same `safeCheckAndHandle` also used by the startup run. Each pass calls `fetchLatestVersion`, which opens a fresh connection, reads the whole body with `readAllBytes`, and scans it for the first `"version"` key. When the result beats the running version, `checkAndHandle` reaches the auto-download block. The comment there says plainly that it "Runs on each check that finds a newer release and replaces any earlier copy." So after the first discovery, every later interval streams the complete jar from the download endpoint into a `.part` file and moves it over a file that already holds the same bytes.

That redundant download is by far the most expensive thing the check does. The version lookup is small by comparison, but it is also avoidable work when the release has not moved. HTTP already offers a standard way to ask "has this changed since I last looked": send `If-None-Match` with the `ETag` from the previous response. If nothing changed, the server can answer 304 with no body. If the server never sends an ETag, nothing is sent back and the request behaves exactly as today. That makes the change safe against an endpoint that does not support it.

For the lookup, I keep the last successful result. It holds the URL that was queried, the ETag (or null), and the parsed version, all in one small immutable holder in a single volatile field. The startup check and a timer check run on scheduler threads, and in principle two could overlap. Three separate volatile fields could then be read as a torn mix, such as a new ETag next to an old version. Publishing one object avoids that without adding locks. The URL is part of the key because `updater.hangar_url` is read on every fetch and can probably change on a config reload. An ETag from one base URL must never be sent to another, and a 304 from another base must not be answered with a version cached for the first.

In `fetchLatestVersion`, the request sends `If-None-Match` only when the cached entry has a non-null ETag and the same URL. A 304 is treated as success only under that same condition, and it returns the cached version. Any other non-200 status still gives null, and so does any exception. A 304 that arrives when no validator was sent falls through to the existing `code != 200` check and gives null, as it does today. On a 200, the body is parsed exactly as before. The ETag header is then read, with blank treated as absent, and a new holder is stored only if the parsed version is non-empty. The method's Javadoc says a non-200 status gives null, which is no longer strictly true, so that sentence gains the 304 exception.

For the download, I record the version whose jar was last moved into the update folder successfully this boot. On a later check that finds the same newer release, the download is skipped if two things hold: the recorded version equals `latest`, and the target file still exists as a regular file. The existence check matters. If someone clears the update folder by hand mid-boot, the next check should fetch the jar again rather than trust a stale marker. When a check does skip, it logs at debug level instead of repeating the info line "Downloaded latest jar to update folder". Repeating that line would wrongly claim a download happened.

To check for the file, I need the same target path that `downloadUpdateJar` computes: the running jar's name, falling back to `RunestoneCore.jar`, inside `getUpdateFolderFile()`. Computing it twice by copy would let the two drift apart, so I move that logic into one private helper that both use. The download method keeps its Javadoc about naming, which stays true, and its error handling and `.part` handling are unchanged. A small wrapper that turns any throwable into "not present" keeps a failure in path resolution from stopping the check. In that case the check simply attempts the download, which logs its own failure as before.

I set the recorded version in `checkAndHandle`, only when `downloadUpdateJar` returns true. That method returns true only after `Files.move` has succeeded. A failed or partial download leaves the marker where it was, so the next interval retries, which is today's behaviour for failures.

One alternative is to stop the timer once an update has been found and downloaded. I am not doing that. A newer release can be published later in the same boot, such as 1.4.1 after 1.4.0, and today's code would pick it up and replace the earlier jar. Stopping the timer would lose that. With the conditional request, continuing to poll costs almost nothing while the release is unchanged, and a new release still arrives as a 200 with a new body.

Another alternative is to compare the downloaded file's size or hash against something from the API. That needs more parsing of a response this code deliberately does not parse as JSON. It also still costs a request per check. Keying on the version string matches how the download URL is built, which is `/versions/` plus `latest` plus `/download`, so the same version string means the same artifact.

Here is a concrete case. The running version is 1.3.0 and Hangar's latest is 1.4.0, with the default 360-minute interval. Today the startup check reads the JSON, finds `compareVersions("1.4.0", "1.3.0")` positive at 4 > 3, notifies admins, and downloads the jar. Every 432000 ticks after that, it reads the JSON again and downloads the full jar again, and each time it logs "Downloaded latest jar to update folder: 1.4.0". With the new lines, the startup check behaves the same. It also stores the ETag if one came back and records 1.4.0 as downloaded. Each timed check then sends `If-None-Match`. A 304 returns the cached "1.4.0", and the comparison is still positive, so `updateAvailable` and `latestVersion` are set as before. Notification is still blocked by `notifiedThisBoot` if an admin was told. The download is skipped because the recorded version matches and the file is in place.

If 1.4.1 is published later, the next check gets a 200 with a new body and a new ETag. The cached entry becomes 1.4.1. Since "1.4.1" differs from the recorded "1.4.0", the jar is downloaded and replaces the old one, exactly as the current code would.

Notification behaviour, the messages, the config keys and their defaults, the startup and timer scheduling, and `shutdown` are all untouched. The constructor is unchanged, so `CoreBootstrap` still constructs the subsystem the same way. A test that builds it with a null context and reflects on `compareVersions` still works, since that method is not modified. The new state consists of fields with null initialisers, so it does not touch the context at construction time. The class header comment gains a sentence describing the revalidation and the skipped re-download, so it stays accurate about what repeat checks do.

A test worth adding would start a small local HTTP server and point `updater.hangar_url` at it. The server would answer the first lookup with a 200, a version body and an ETag, then answer 304 when it sees the matching `If-None-Match`. The test would assert that the second fetch returns the same version and that the header was sent. A second case would change the configured base URL between fetches and assert that no `If-None-Match` reaches the new host. For the download path, a test would count hits on the download endpoint across two checks that find the same release and expect one hit. It would then delete the target file and expect a second hit on the next check.

@@ -4,7 +4,8 @@
  * Init reads the updater settings, runs one asynchronous check at startup, schedules repeating
  * asynchronous checks and registers a join listener. Async checks and the main-thread listener
  * share state through volatile fields, and once any admin has been told, neither path sends again
- * this boot.
+ * this boot. Repeat checks revalidate the release lookup with the server's ETag when one was
+ * given, and a jar already downloaded this boot is not fetched again while it is still in place.
  */
 package com.cyvivik.core.bootstrap.subsystems;
 
@@ -55,6 +56,28 @@
 	private int repeatingTaskId = -1;
 	private BukkitTask repeatingTaskHandle;
 	private Listener joinListener;
+	/**
+	 * Last successful release lookup, kept as one object so overlapping checks always read the
+	 * URL, validator and version together.
+	 */
+	private volatile CachedRelease cachedRelease = null;
+	/**
+	 * Version whose jar was last moved into the update folder this boot, or null before any
+	 * download succeeds.
+	 */
+	private volatile String downloadedVersion = null;
+
+	private static final class CachedRelease {
+		final String url;
+		final String etag;
+		final String version;
+
+		CachedRelease(String url, String etag, String version) {
+			this.url = url;
+			this.etag = etag;
+			this.version = version;
+		}
+	}
 
 	public UpdaterSubsystem(BootstrapContext ctx) {
 		this.ctx = ctx;
@@ -155,12 +178,18 @@
 					} catch (Throwable ignored) {}
 				}
 			}
-			// Runs on each check that finds a newer release and replaces any earlier copy.
+			// Runs on each check that finds a newer release, but a release already downloaded
+			// this boot is fetched again only if its jar has left the update folder.
 			boolean autoDownload = CoreConfig.getBoolean("updater.auto_download", true);
 			if (autoDownload) {
-				boolean ok = downloadUpdateJar(latest);
-				if (ok) {
-					LogUtil.info("[Updater] Downloaded latest jar to update folder: " + latest);
+				if (latest.equals(downloadedVersion) && isUpdateJarPresent()) {
+					LogUtil.debug("[Updater] Latest jar already in update folder: " + latest);
+				} else {
+					boolean ok = downloadUpdateJar(latest);
+					if (ok) {
+						this.downloadedVersion = latest;
+						LogUtil.info("[Updater] Downloaded latest jar to update folder: " + latest);
+					}
 				}
 			}
 		} else {
@@ -218,7 +247,8 @@
 	}
 
 	/**
-	 * Uses five-second connect and read timeouts; a non-200 status or any exception gives null.
+	 * Uses five-second connect and read timeouts; a non-200 status or any exception gives null,
+	 * except that a 304 answer to a revalidation returns the version cached with that validator.
 	 */
 	private String fetchLatestVersion(String project) {
 		InputStream in = null;
@@ -229,7 +259,17 @@
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			conn.setRequestProperty("Accept", "application/json");
+			// Repeat checks against the same URL send the stored ETag, so an unchanged release
+			// costs a bodyless 304 instead of a fresh JSON download and scan.
+			CachedRelease cached = this.cachedRelease;
+			boolean revalidating = cached != null && cached.etag != null && cached.url.equals(url);
+			if (revalidating) {
+				conn.setRequestProperty("If-None-Match", cached.etag);
+			}
 			int code = conn.getResponseCode();
+			if (revalidating && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				return cached.version;
+			}
 			if (code != 200) return null;
 			in = conn.getInputStream();
 			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -242,7 +282,12 @@
 			int q1 = body.indexOf('"', colon + 1);
 			int q2 = body.indexOf('"', q1 + 1);
 			if (q1 < 0 || q2 < 0) return null;
-			return body.substring(q1 + 1, q2).trim();
+			String version = body.substring(q1 + 1, q2).trim();
+			if (!version.isEmpty()) {
+				String etag = conn.getHeaderField("ETag");
+				this.cachedRelease = new CachedRelease(url, etag != null && !etag.isBlank() ? etag : null, version);
+			}
+			return version;
 		} catch (Throwable ignored) {
 			return null;
 		} finally {
@@ -251,15 +296,27 @@
 		}
 	}
 
+	private File resolveUpdateTarget() {
+		String fileName = getCurrentJarFileName(ctx.getPlugin());
+		if (fileName == null || fileName.isBlank()) fileName = "RunestoneCore.jar";
+		return new File(ctx.getPlugin().getServer().getUpdateFolderFile(), fileName);
+	}
+
+	private boolean isUpdateJarPresent() {
+		try {
+			return resolveUpdateTarget().isFile();
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
 	/**
 	 * Names the file after the running jar, falling back to RunestoneCore.jar; any error is logged
 	 * and gives false.
 	 */
 	private boolean downloadUpdateJar(String latest) {
 		try {
-			String fileName = getCurrentJarFileName(ctx.getPlugin());
-			if (fileName == null || fileName.isBlank()) fileName = "RunestoneCore.jar";
-			File updateDir = new File(ctx.getPlugin().getServer().getUpdateFolderFile(), fileName);
+			File updateDir = resolveUpdateTarget();
 			// The update folder does not exist on a fresh server
 			File parent = updateDir.getParentFile();
 			if (parent != null) parent.mkdirs();
